A template image whose rectangle has a negative width or height does not survive a save and reload. toXml writes x, y, w and h before it normalizes them, so the XML keeps the negative size while the image inside is encoded at the positive size. Loading that XML passes the negative size to the constructor, which throws. The constructor also crops a larger source image instead of stretching it, and a zero-sized shape makes toXml throw an unchecked exception. The saved bounds should always match the saved image, and both paths should accept any dragged rectangle.

The class keeps an image for a print template. It takes a source Image in the package constructor, converts it once into a TYPE_BYTE_BINARY BufferedImage, and later draws it or encodes it into XML. draw and toXml both allow for a rectangle with a negative width or height, which a drag up or to the left produces. They do this by adding the negative extent to the origin and flipping the sign. toXml, though, does this in the wrong place.

toXml builds its string first. It appends the x, y, w and h elements from the current fields and only then enters the try block, where the sign flip happens just before the buffer is allocated. Take a shape at x=100, y=50 with width=-40 and height=30. The XML gets <x>100</x> and <w>-40</w>. Then x becomes 60 and width becomes 40, and a 40 by 30 image is encoded. The stored bounds and the stored image now disagree, and the object has been changed after its own description was written.

The damage shows up on reload. Template rebuilds an image shape by passing the stored x, y, w and h straight into this constructor. The constructor's first action after super is new BufferedImage(w, h, TYPE_BYTE_BINARY), and with w=-40 that throws IllegalArgumentException. The existing comment in the constructor even says that w and h must be positive. A template that was saved before anything redrew the shape therefore cannot be opened again. The same constructor is called from DrawingPanel with the width and height of the drawn rectangle. If that panel does not normalize the drag itself, which I still have to check, a backwards drag fails right at creation.

The constructor has a second weakness. It draws the source with g.drawImage(img, 0, 0, null), which is unscaled. Everything beyond w by h is cut off, and a smaller source leaves the rest of the buffer blank. The class comment says the image is drawn stretched to the shape's bounds, and draw and toXml both stretch the stored buffer to the bounds. The first conversion is the only step that crops. A 200 by 100 picture placed in a 50 by 80 rectangle keeps only its top-left 50 by 80 pixels, and that fragment is what gets stretched and saved from then on.

The third problem is a zero extent. A shape with width 0, for example from a click without a drag, makes toXml call new BufferedImage(0, h, ...). That throws IllegalArgumentException, but the try block only catches IOException, so the exception escapes toXml entirely. The constructor fails the same way for a zero w or h.

My fix has one rule: normalize once, before anything depends on the bounds. I will move the sign flip into a small private method and call it at the very top of toXml, before the first element is appended. I will also use it in place of the inline copy in draw, so the two cannot drift apart. I considered writing Math.min and Math.abs values into the XML without touching the fields. That would leave draw and toXml behaving differently, because draw already mutates the shape. It would also leave the object holding a negative size after saving. Since normalizing is already the class's established behaviour, doing it earlier is the smallest honest change.

The constructor cannot call that method before super, so it normalizes inside the super call instead. When w is negative the origin is xx + w, otherwise xx. The same rule applies to yy and h, and the size is Math.abs(w) and Math.abs(h). This matches what the helper would do afterwards, and super already receives the final values. After super, the constructor reads width and height back from the fields.

For the zero case I want no failure, and I do not want the stored size to change. The buffer in the constructor and the buffer in toXml will both be allocated at Math.max(1, width) by Math.max(1, height), and the source will be drawn with drawImage(img, 0, 0, bw, bh, null), stretched to fill it. The recorded width stays 0. In the XML the w element still says 0 and the image is a 1 by 1 pixel, and on reload the constructor accepts both. I did not skip the img element for empty shapes, because the loader probably expects it whenever an image was set, and leaving it out would alter the stored format.

Stretching in the constructor does not alter how saved templates load. toXml encodes a buffer of exactly width by height, after normalizing, or the 1-pixel minimum. Reloading hands that same-sized image to the constructor with the same w and h, and stretching an image to its own size gives the same pixels as drawing it unscaled. Only images taken fresh from the picture source, in DrawingPanel, change: they are now scaled into the rectangle instead of cropped. That is the behaviour the class comment already promises.

Some things I am deliberately leaving alone. The copy constructor still shares img and field and copies the bounds as they are. The imageSize, boundSize and scaledSize bookkeeping stays as it is, along with getScaledDimension and its integer division, since it is public and other code may rely on its exact results. I am also not changing the caught exception type or the logging condition on TemplateEditor.isRunInPc. The field index output, the color and the solid flag keep their order and text. draw still sets the color first and then normalizes, so its effect on the shape does not change.

For the worked example after the change: x=100, y=50, width=-40, height=30 now produce <x>60</x>, <y>50</y>, <w>40</w>, <h>30</h> and a 40 by 30 encoded image. Reloading calls the constructor with 60, 50, 40, 30 and succeeds. A constructor call with xx=100, yy=50, w=-40, h=-30 now yields a shape at 60, 20 of size 40 by 30 where it used to throw. For the 200 by 100 source in a 50 by 80 rectangle, the buffer now holds the whole picture squeezed to 50 by 80.

Two comments become false and need rewriting. The class header says only draw and toXml normalize; it should say that the constructor does too, that the constructor stretches, and that toXml normalizes before writing. The constructor comment about cropping and about w and h having to be positive must go. The comment in toXml about stretching gains a note on the 1-pixel minimum.

Tests should cover four cases. Round-trip a shape with negative width and height through toXml and Template, and check that the reloaded x, y, w and h equal the normalized values. Construct with a negative size and check the resulting bounds. Call toXml on a zero-width shape and check that it returns a string containing an img element. Construct from a source larger than the bounds and check that a pixel from the source's far corner reaches the buffer's far corner instead of being cropped away. The existing field tests in TemplateEditorTest should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a raster image for a print template; the image is drawn stretched to the shape's bounds
  * and written to XML as an encoded 1-bit image. The package constructor converts the supplied
- * image once into a black-and-white BufferedImage. draw and toXml both normalize a negative width
- * or height by moving the origin, so calling either one changes position and size. An optional
- * Field is kept with the image and written as its index in Config.IMAGE_FIELDS.
+ * image once into a black-and-white BufferedImage stretched to the shape's bounds. The
+ * constructor, draw and toXml all normalize a negative width or height by moving the origin, so
+ * calling draw or toXml can change position and size; toXml does so before writing them. An
+ * optional Field is kept with the image and written as its index in Config.IMAGE_FIELDS.
  */
 package com.fenmeria.print;
 
@@ -31,12 +32,16 @@
     
     UCImage(int xx, int yy, Field field, int w, int h, Color c, Image img)
     {
-        super(xx, yy, w, h, c, false);
-        // TYPE_BYTE_BINARY keeps one bit per pixel. The source is drawn unscaled at the origin, so
-        // any part beyond w by h is cropped, and w and h must be positive or BufferedImage throws.
-        final BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
+        // A negative width or height is made positive by moving the origin, the same way draw and
+        // toXml normalize the shape, so a rectangle dragged up or to the left is accepted.
+        super(w < 0 ? xx + w : xx, h < 0 ? yy + h : yy, Math.abs(w), Math.abs(h), c, false);
+        // TYPE_BYTE_BINARY keeps one bit per pixel. The source is stretched to the shape's bounds,
+        // and the buffer is at least 1 by 1 so an empty shape does not make BufferedImage throw.
+        final int bw = Math.max(1, width);
+        final int bh = Math.max(1, height);
+        final BufferedImage im = new BufferedImage(bw, bh, BufferedImage.TYPE_BYTE_BINARY);
         final Graphics g = im.getGraphics();
-        g.drawImage(img, 0, 0, null);
+        g.drawImage(img, 0, 0, bw, bh, null);
         this.img = im;
         this.field = field;
         g.dispose();
@@ -53,6 +58,9 @@
     @Override
     public String toXml()
     {
+        // Normalize before writing anything, so the stored position and size match the encoded
+        // image and can be passed back to the constructor when the template is loaded.
+        normalizeBounds();
         String s = "<UCShape type=\"UCImage\">";
         //Posicion y dimensiones
         s += "<x>" + x + "</x>";
@@ -66,26 +74,20 @@
         BufferedImage bi;
         if (img != null) {
             try {
-                // A negative width or height is made positive by moving the origin, which changes
-                // the shape itself and gives the buffer below valid dimensions.
-                if (width < 0) {
-                    x += width;
-                    width = -width;
-                }
-                if (height < 0) {
-                    y += height;
-                    height = -height;
-                }
-                bi = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+                // The bounds are already normalized; an empty shape still gets a 1 by 1 buffer so
+                // BufferedImage does not throw and the img element is always written.
+                final int bw = Math.max(1, width);
+                final int bh = Math.max(1, height);
+                bi = new BufferedImage(bw, bh, BufferedImage.TYPE_BYTE_BINARY);
                 Graphics g = bi.getGraphics();
                 if (img != null) {
                     imageSize = new Dimension(img.getWidth(null), img.getHeight(null));
                     boundSize = new Dimension(width, height);
                     scaledSize = getScaledDimension(imageSize, boundSize);
                 }
-                // The stored image is stretched to the current bounds, without keeping its aspect
-                // ratio, before being encoded.
-                g.drawImage(img, 0, 0, width, height, null);
+                // The stored image is stretched to the buffer, without keeping its aspect ratio,
+                // before being encoded.
+                g.drawImage(img, 0, 0, bw, bh, null);
                 g.dispose();
                 s += "<img>" + ImageTools.encodeImage(bi) + "</img>";
             } catch (IOException ex) {
@@ -106,19 +108,28 @@
     public void draw(Graphics g)
     {
         g.setColor(color);
-        if (width < 0) {
-            x = x + width;
-            width = -width;
-        }
-        if (height < 0) {
-            y = y + height;
-            height = -height;
-        }
+        normalizeBounds();
         if (img != null) {
             imageSize = new Dimension(img.getWidth(null), img.getHeight(null));
             boundSize = new Dimension(width, height);
             scaledSize = getScaledDimension(imageSize, boundSize);
             g.drawImage(img, x, y, width, height, null);
+        }
+    }
+
+    /**
+     * Makes a negative width or height positive by moving the origin, so the shape keeps covering
+     * the same area with a non-negative size.
+     */
+    private void normalizeBounds()
+    {
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
         }
     }
 
